Tests can rewrite only room 10001's detail reply, and only after calling signedIn() themselves. Any other stored reply has to be edited by hand or replaced whole. Worse, if the piece a test means to replace is not in the JSON, because of a typo or a changed fixture, the helper silently leaves the data as it was. The test then runs on data it believes it changed. Tests should be able to rewrite any stored reply in place, optionally state how often the piece must occur, and fail clearly when the piece is missing.

Today editRoomDetail builds a path to "cmsweety/chat/detail/query.json" under the test's data folder. It reads the whole file as UTF-8, calls String.replace(from, to) and writes the result back. That is the only way the base class lets a test change a stored reply in place. The other helper, reply, writes a complete reply through StartRunner.writeReply, so it suits replacing a reply, not adjusting one field of a fixture.

There are two weaknesses. First, the helper is tied to one path, while the data folder holds replies for many paths. Callers already exercise other endpoints such as "/cmsweety/chat/charmRank/query" and "/cmsweety/chat/manage/onlineNum". A test that wants to tweak one of those has to copy the file reading code or write the whole JSON anew. Second, String.replace returns the text unchanged when from does not occur. Take editRoomDetail("\"chatAdminAssistantMemberId\":\"\"", ...): if the fixture ever spells that field differently, the rewrite succeeds, nothing changes, and the test checks behaviour against the unedited room. It may even pass for the wrong reason.

A smaller gap is that reply calls signedIn() itself when data is null, while editRoomDetail does not. With data null, new File(null, "cmsweety/...") resolves against the working directory. The read then fails with a file error that says nothing about the cause. One caller calls signedIn() before editing, which hides this, but the two helpers should behave alike.

The wanted outcome is a general way to edit the stored reply of any path. It should take the path in the same form as reply and received, with the leading slash. It should fail when the piece is absent, and it should offer a stricter form that pins the exact number of occurrences. editRoomDetail stays under its name and signature and becomes one use of the general helper.

I plan a path-to-file mapping, replyFile. It strips one leading slash and appends ".json" under data. This follows from editRoomDetail: the detail endpoint "/cmsweety/chat/detail/query" is stored at "cmsweety/chat/detail/query.json". StartRunner.writeReply probably uses the same layout. If so, a reply a test wrote with reply can also be edited afterwards. That still has to be checked against StartRunner, but nothing here depends on it beyond the detail path that already works.

Reading goes through storedReply(path), which callers can also use to inspect a fixture. It calls signedIn() when data is null, as reply does. It also asserts that the file exists, so a wrong path fails with "no reply is stored for ..." rather than a bare NoSuchFileException. Both forms of editReply take their JSON from it and then share one private rewrite that writes the replaced text as UTF-8, exactly as the current code does.

editReply(path, from, to) replaces every occurrence, as String.replace does today. Before writing, it asserts that the piece occurs at least once. I keep replace-all semantics on purpose. DispatchOrderRoomTest appends seats after "\"lv\":\"lv3\"}", and that piece may well occur more than once. Switching to replaceFirst would quietly change that test's data. It would also turn from into a regular expression, which the JSON fragments with braces and quotes would break.

The four-argument editReply(path, from, to, times) asserts with assertEquals that the piece occurs exactly times, then replaces all of them. A test that means to change one seat can write 1 and learn at once if the fixture later grows a second match. Passing 0 asserts that the piece is absent, and the rewrite then leaves the text unchanged. That is harmless and occasionally useful.

The count needs a helper, occurrences. It walks indexOf from the previous match plus the piece's length. That counts non-overlapping matches left to right, the same matches String.replace will substitute, so the asserted count and the actual substitutions agree. For an empty piece, indexOf would return the same position forever, and String.replace("", to) would insert to between every character. So occurrences asserts first that the piece is not empty. Both editReply forms go through occurrences, so neither can loop or scatter text through the JSON.

I also add a ROOM_DETAIL constant for "/cmsweety/chat/detail/query". editRoomDetail uses it, and tests that call storedReply or the four-argument editReply on the detail reply can name it rather than spell the path out. The class comment mentions replies that a test adds. It now also mentions replies it edits, and the comment on editRoomDetail stays accurate because it still rewrites the detail reply.

Here is an example where today's code and the new code agree. Suppose the stored detail holds "\"chatAdminAssistantMemberId\":\"\"" once, and a test calls editRoomDetail with that piece and "\"chatAdminAssistantMemberId\":\"100086\"". Today the file gets the new value. Under the new code, occurrences returns 1, the assertion passes, and the file gets the same new value.

Now an example where they differ. Suppose a test passes "\"chatAdminAssistantMemberID\":\"\"" with the wrong case. Today replace finds nothing, the file is rewritten byte for byte the same, and the test goes on. Under the new code, occurrences returns 0. The test fails with "the reply to /cmsweety/chat/detail/query does not hold \"chatAdminAssistantMemberID\":\"\"", which names both the path and the piece.

What callers get today stays the same for every correct call. editRoomDetail keeps its signature and its all-occurrence replacement, and reply, received and the rest are untouched. The only visible differences are that a missing or empty piece now fails the test, and that editRoomDetail signs in by itself when no data folder exists yet. No stored format changes: the files keep their paths and encoding.

Tests of the new helpers should cover three things. A piece that occurs twice is fully replaced by the three-argument form and rejected by the four-argument form with times of 1. An absent piece fails both forms. storedReply on a path written with reply returns the JSON the test wrote, which also settles whether writeReply shares the layout that replyFile assumes.

The imports grow by Files and StandardCharsets, which replace the fully qualified names in the old method body, and by assertEquals and assertFalse alongside the existing static asserts. All of these come from JUnit and the standard library that the class already uses.

@@ -1,5 +1,7 @@
 package com.drarerix.voice.voiceroom;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,11 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
- * The signed-in device of stubs/data/signed-in with the room replies that a test adds, started
+ * The signed-in device of stubs/data/signed-in with the room replies that a test adds or edits, started
  * through the launcher to the home shell.
  */
 public abstract class RoomTestBase {
@@ -34,6 +38,9 @@
 
     protected File data;
     protected StartRunner runner;
+
+    /** The path of room 10001's detail reply, as the app asks for it. */
+    protected static final String ROOM_DETAIL = "/cmsweety/chat/detail/query";
 
     /** The room state is static: each test starts as a fresh process, outside any room. */
     @Before
@@ -64,9 +71,48 @@
 
     /** Rewrites room 10001's detail reply in the test's data, replacing one piece of its JSON. */
     protected void editRoomDetail(String from, String to) throws IOException {
-        Path file = new File(data, "cmsweety/chat/detail/query.json").toPath();
-        String detail = new String(java.nio.file.Files.readAllBytes(file), java.nio.charset.StandardCharsets.UTF_8);
-        java.nio.file.Files.write(file, detail.replace(from, to).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        editReply(ROOM_DETAIL, from, to);
+    }
+
+    /**
+     * Rewrites the stored reply to a path in the test's data, replacing every occurrence of one piece
+     * of its JSON. Fails if the reply does not hold the piece, so that a test never runs on data it
+     * meant to change but did not.
+     */
+    protected void editReply(String path, String from, String to) throws IOException {
+        String json = storedReply(path);
+        assertTrue("the reply to " + path + " does not hold " + from, occurrences(json, from) > 0);
+        rewrite(path, json, from, to);
+    }
+
+    /**
+     * Rewrites the stored reply to a path like {@link #editReply(String, String, String)}, and fails
+     * unless the reply holds the piece exactly this many times.
+     */
+    protected void editReply(String path, String from, String to, int times) throws IOException {
+        String json = storedReply(path);
+        assertEquals("how often the reply to " + path + " holds " + from, times, occurrences(json, from));
+        rewrite(path, json, from, to);
+    }
+
+    /** The JSON stored in the test's data as the reply to a path, such as {@link #ROOM_DETAIL}. */
+    protected String storedReply(String path) throws IOException {
+        if (data == null) {
+            signedIn();
+        }
+        Path file = replyFile(path);
+        assertTrue("no reply is stored for " + path, Files.isRegularFile(file));
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private void rewrite(String path, String json, String from, String to) throws IOException {
+        Files.write(replyFile(path), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file that holds the reply to a path, given with or without its leading slash. */
+    private Path replyFile(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return new File(data, relative + ".json").toPath();
     }
 
     /** Starts the app from the launcher and runs it to the home shell. */
@@ -152,4 +198,14 @@
         return StartRunner.withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** How often a piece occurs in a text, counted without overlaps as String.replace replaces it. */
+    private static int occurrences(String text, String piece) {
+        assertFalse("an empty piece of JSON matches everywhere", piece.isEmpty());
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
+    }
+
 }
